When a sticker cell cannot be built, the grid gives almost no clue why. A PNG asset that fails to load leaves a blank cell and reports nothing. An SVG that fails to parse is only printed as a bare stack trace, with no asset name. A group that reports zero columns crashes with a plain divide-by-zero. An unexpected view type makes the adapter hand the grid a null view. Each of these failures should name the asset, the column count or the view type involved, so a broken sticker pack can be traced from the log.

The adapter builds two kinds of cells. PNG cells are handed to `ImageLoader.getInstance().displayImage` with the shared `options`. SVG cells are drawn through `setImageAsset`, unless `SvgHash` already holds the drawable. Both kinds are then sized by dividing the display width by `svgGroup.getColumnsCount(context)`. Every failure along this path is either silent or unhelpful, and each one hides what actually went wrong.

For PNG cells, `displayImage` is called without a listener. If the asset is missing or cannot be decoded, the loader drops the failure. The cell keeps the transparent loading placeholder and nothing is logged. For SVG cells, the catch around `setImageAsset` calls `e.printStackTrace()`. The trace goes to stderr and does not say which asset was being rendered. That matters because the adapter holds many names from one group, and a parse failure deep in the SVG library usually carries no file name of its own.

The sizing arithmetic has its own weak spot. `width / svgGroup.getColumnsCount(context)` throws a bare `ArithmeticException` when a group reports zero columns. The message does not mention columns at all. A negative count would quietly produce negative layout parameters. The same three lines appear in both `getViewPng` and `getViewSvg`, so a check would have to be written twice. I will move the computation into one private `getThumbSize()` helper. It checks the count first and throws an `IllegalStateException` that states the count. Both cell builders call it. The worked example about 1080 px widths moves with it, since it still describes the same division. I throw rather than fall back to one column because a zero or negative count means the group data is wrong. A full-width fallback would hide that behind odd-looking cells.

For the PNG path, I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. It logs the image URI, the `FailReason` type and its cause. Universal Image Loader is already used here, so the only new things are two imports, `core.assist.FailReason` and `core.listener.SimpleImageLoadingListener`. The cell's behaviour on failure stays the same: the placeholder remains and nothing is rethrown. The listener does not touch the view, so a recycled cell that has already moved on is unaffected. Passing `failReason.getCause()` is safe even when it is null, because `Log.e` accepts a null throwable.

For the SVG path, the catch still swallows the failure so one bad sticker cannot take down the grid. It now logs through `Log.e` with the asset name and the throwable instead of printing a bare trace. I update the comment above it, which currently says the error "is printed", so it describes the new behaviour. I use the literal tag "SvgItemAdapter" in both new log calls. Adding a shared constant would spread the change further for no real gain.

In `getView`, the closing `return null` is meant to be unreachable, because the branches mirror `getItemViewType`. If the two ever drift apart, though, returning null only moves the crash into the grid, where the cause is lost. I replace it with an `IllegalStateException` that names the type and position. I also adjust the comment so it no longer talks about a final null. For the two types that exist today, nothing changes.

Two examples show the effect. With a 1080 px wide display and a group reporting 4 columns, `getThumbSize()` returns 270. That is exactly what the inline division gives now, so the layout does not move. With a group reporting 0 columns, the current code throws `ArithmeticException: / by zero`. The new code throws "Sticker group reports 0 columns; cannot size grid cells". Similarly, a PNG cell whose asset is missing looks blank both before and after. The difference is that a log line now names the `assets://` URI and the fail type.

One ordering detail: the helper reads the column count before calling `Utils.getDisplaySize`. Both are plain reads, so this should not matter. Callers in `SvgListPanel` only construct the adapter, `clear` it, call `setItems` and forward `onItemClick`, and none of those change. Tests should pin three things: a zero-column group raises `IllegalStateException` from `getView` with the count in the message; a 4-column group on a 1080 px display still yields 270 px cells; and a failing SVG asset still returns a view instead of throwing.

@@ -19,6 +19,8 @@
 import com.caverock.androidsvg.SVGImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,15 +96,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This uses the same two types that getItemViewType returns, so the final null is never
-		// reached.
+		// This uses the same two types that getItemViewType returns, so the final throw is only
+		// reached if the two drift apart, and then it names the type and position.
 		int type = getItemViewType(position);
 		if (type == TYPE_SVG) {
 			return getViewSvg(position, convertView);
 		} else if (type == TYPE_PNG) {
 			return getViewPng(position, convertView);
 		}
-		return null;
+		throw new IllegalStateException("Unknown view type " + type + " at position " + position);
 	}
 
 	private View getViewPng(int position, View convertView) {
@@ -138,12 +140,15 @@
 		// Clearing first stops a recycled cell from showing its previous asset until the loader
 		// delivers the new one.
 		imageView.setImageDrawable(null);
-		ImageLoader.getInstance().displayImage("assets://" + assetName, imageView, options);
-		// Example: a 1080 px wide display with 4 columns gives 270 px square cells; 5 columns
-		// gives 216 px through integer division.
-		Rect rect = Utils.getDisplaySize(context);
-		int width = rect.width();
-		int thumbSize = width / svgGroup.getColumnsCount(context);
+		ImageLoader.getInstance().displayImage("assets://" + assetName, imageView, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The cell keeps the transparent placeholder; report which asset failed and why.
+				Log.e("SvgItemAdapter", "Failed to load sticker " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		});
+		int thumbSize = getThumbSize();
 		imageView.setMaxHeight(thumbSize);
 		imageView.setMaxWidth(thumbSize);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
@@ -203,22 +208,31 @@
 					}
 				}
 			} catch (Throwable e) {
-				// If loading or parsing fails, the error is printed and the cell keeps the
-				// transparent placeholder.
-				e.printStackTrace();
+				// If loading or parsing fails, the error is logged with the asset name and the
+				// cell keeps the transparent placeholder.
+				Log.e("SvgItemAdapter", "Failed to render sticker asset " + assetName, e);
 			}
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
 
-		Rect rect = Utils.getDisplaySize(context);
-		int width = rect.width();
-		int thumbSize = width / svgGroup.getColumnsCount(context);
+		int thumbSize = getThumbSize();
 		imageView.setMaxHeight(thumbSize);
 		imageView.setMaxWidth(thumbSize);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 
 		return imageView;
+	}
+
+	private int getThumbSize() {
+		int columns = svgGroup.getColumnsCount(context);
+		if (columns <= 0) {
+			throw new IllegalStateException("Sticker group reports " + columns + " columns; cannot size grid cells");
+		}
+		// Example: a 1080 px wide display with 4 columns gives 270 px square cells; 5 columns
+		// gives 216 px through integer division.
+		Rect rect = Utils.getDisplaySize(context);
+		return rect.width() / columns;
 	}
 
 	@Override
